When posting or editing a lesson, documents can only be attached one at a time: every file needs its own trip through the system chooser, and only one file is taken from each result. Lessons often carry several documents, so this is tedious. Let the user pick several documents in one go, for new and for edited entries. The size limit and the maximum number of documents must still hold; files that do not qualify are left out, the rest are kept, and the user is told how many were added. An edited entry must end up with every accepted document, not just the last one saved.

Today the chooser intent sets a category, some flags and the type, and nothing in it tells the picker that more than one file is welcome. The result handler matches that: it reads the single Uri in the intent's data and treats it as the whole answer. Even a picker that returned several files would have all but that one ignored. So the limit sits at both ends, in the request and in the reading of the reply, and both have to change together.

On the request side, the platform has an extra for exactly this. I set it only when at least two documents still fit. If maxDocument were 3 and two documents were attached, offering multiple selection would invite a choice that then has to be cut down, so the chooser stays single there. With one document attached under the same limit, two slots are free and multiple selection is on.

On the reply side, a multiple pick normally arrives as clip data, while a single pick may arrive in the data field, and some pickers fill both. I read the clip first and fall back to the data field only when the clip yields no Uri. Reading both and joining them would risk attaching the same file twice. A reply with neither now gives an empty list and simply redraws the row, whereas the present lines pass a null Uri on to the size lookup.

The size check belongs to each file, not to the pick. At present a file over 6291456 bytes raises the alert and nothing is attached, which is right for one file. For four files, refusing all of them because one is too large would be hostile. I skip the oversized one and carry on, keeping the exact comparison, so a file of exactly 6291456 bytes still passes. The number moves into a named constant because it now sits inside a loop among other conditions.

The maximum needs a check of its own during the pick. The present handler adds one entry without looking at maxDocument, probably because the add button is only there while a slot is free. That reasoning breaks once a single reply can bring five files, and a picker is not bound to respect a selection count anyway. I therefore test the room before each file is copied, against the array as it grows, so the files that fit are taken in the order the picker gives them.

Two files in one pick may also resolve to the same path, for instance if the helper builds it from the display name and the files come from different folders. I cannot settle that here; it still has to be checked. If it happens, the second copy probably lands on the first, and two entries would point at one file. Within one pick I take a path once and count the repeat as left out. I do not compare with documents attached earlier, since today a later pick of the same name is accepted and nobody asks for that to change.

The user has to learn about files that were left out. For a lone oversized file I keep the alert that exists now. For a larger pick I show the add-document label followed by the number added and the number picked, with the size message beneath it when size is one of the causes. New wording would need a new string resource in every language, and a count reads the same in all of them. One combined alert is also better than one per rejected file.

For a new entry that is nearly all of it: each accepted path becomes an object with its path under "n" in the array, exactly as now. The edited entry is the harder half. There the handler uploads at once, and the reply becomes the edited entry, with its attachments replacing the local array. That works for one file because nothing else is under way.

The obvious way, calling doAddDocument once for each file in the loop, is a trap. Every reply is a picture of the entry at some moment, and each one overwrites the edited entry and the array. If two uploads run together and the older picture arrives last, the newer document disappears from the screen and probably from the stored entry too. I prefer a queue: the next upload starts only after the previous reply has been taken in. It also means a file's bytes are read only when its own turn comes.

The queue creates one visible problem of its own. After the first reply the array holds only what the server knows, so the documents still waiting would vanish from the row and come back one by one. I put the waiting ones back after the saved ones. When something is waiting I build a fresh array for this, because the reply's own array belongs to the entry just handed to the local store, and unsent documents should not slip into it that way. When nothing is waiting, the reply's array is used directly, as at present.

Failure needs a rule. Today a document whose upload fails has already been put in the array, so it stays in the row without an "id". I extend that to the whole pick: after an error or a redirect to login no further upload starts, and the failed document and the waiting ones keep their places. Going on after an error would probably produce a string of identical messages when the connection is down. Starting a new pick empties the queue first, so an abandoned remainder is not sent by surprise.

The user might also leave the screen while the queue is running. Starting another request would probably try to show a waiting dialog on a screen that is closing, so the queue does not continue once the activity is finishing. The documents already answered for are saved by then; the others are not sent. doAddDocument keeps its name and its parameter, and the entry point used elsewhere in the program is only the activity class itself, so nothing outside has to change.

Take an edited entry with one saved document, suppose maxDocument is 3, and pick a.pdf, b.pdf and c.pdf, all small. Under the present lines only the Uri in the data field counts, so at most one of them is attached. Under the new lines a.pdf and b.pdf are accepted, c.pdf finds no room, and the alert ends in 2/3. The upload of a.pdf starts, its reply brings two saved documents, b.pdf is put back as the third, and then b.pdf is uploaded. The last reply brings all three.

Tests should pin down the reading of the reply: clip only, data only, both, and neither. They should cover a pick mixing an oversized file with good ones, a pick larger than the free room, and a repeated path. For the edited entry, a fake connection should show that the second upload starts only after the first reply, that waiting documents survive that reply, and that an error on the first leaves the second unsent but still in the row. A single pick of an ordinary file should attach exactly one document, as it does today.

@@ -3,14 +3,17 @@
  * generic post screen. It adds an end time kept in step with the start time and a duration in
  * minutes, a row of document attachments, and a picker that fills title, notes, end time and
  * attachments from a chosen lesson. Attachments live in one JSON array of objects keyed "n" (name
- * or path), with optional "id" and "mt". For a new entry, added documents wait in that array until
- * save; for an edited entry, each add or delete goes straight to the server, and the reply
- * replaces both the edited entry and the array. Saving builds the entry from the form, queues it
- * in each kid's local pending entries, and asks the synchronizer to push it.
+ * or path), with optional "id" and "mt". Several documents can be picked at once. For a new entry,
+ * they wait in that array until save; for an edited entry, they are uploaded one after another and
+ * a delete goes straight to the server. Each reply replaces both the edited entry and the array,
+ * except that documents still waiting for their upload are kept in the array. Saving builds the
+ * entry from the form, queues it in each kid's local pending entries, and asks the synchronizer to
+ * push it.
  */
 package com.ralmelor.bc.ui.post;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,8 +44,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Queue;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -54,6 +61,10 @@
  */
 public class PostLessonLayout extends PostGenericLayout2 {
     /**
+     * Largest document that can be attached, in bytes (6 MB).
+     */
+    private static final long MAX_DOCUMENT_SIZE = 6291456L;
+    /**
      * End of the lesson, or null when none is set; it is written only through setEndTime, so the
      * Until button label stays in step with it.
      */
@@ -87,6 +98,11 @@
      * button may be shown.
      */
     boolean editDocument;
+    /**
+     * Paths picked for an edited entry whose upload has not started yet, in the order of the pick;
+     * it is not used for a new entry.
+     */
+    private final Queue<String> documentsToUpload = new ArrayDeque<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,7 +323,7 @@
     }
 
     /**
-     * Opens the system chooser for any openable file; the choice comes back in onActivityResult
+     * Opens the system chooser for any openable files; the choice comes back in onActivityResult
      * under SELECT_DOCUMENT.
      */
     public void addDocument() {
@@ -315,6 +331,8 @@
         target.addCategory(Intent.CATEGORY_OPENABLE);
         target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         target.setType("*/*");
+        // Picking several files is offered only while more than one more document fits.
+        target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, hasRoomForDocuments(2));
 
         Intent intent = Intent.createChooser(target, BCUtils.getLabel(R.string.AddDocument));
 
@@ -328,38 +346,135 @@
         // Only a successful pick that carries result data is handled; cancelling leaves
         // attachments unchanged.
         if (requestCode == SELECT_DOCUMENT && resultCode == RESULT_OK && intent != null) {
-            // Get the Uri of the selected file
-            Uri uri = intent.getData();
-            long fileSize = BCUtils.getFileSizeFromUri(this, uri);
-            // Documents are limited to 6 MB
-            if(fileSize>6291456L){
-                BCUtils.showAlert(this, R.string.ErrorFileMaxSize);
-            } else {
-                // Get the path of the selected file
-                String path = BCUtils.getFilePathFromUri(this, uri);
-
-                // Copies the picked content through BCUtils before the attachment is recorded.
-                BCUtils.copyFile(uri, BCUtils.getFile(null, new File(path).getAbsolutePath()), false);
-
-                if (attachments == null)
-                    attachments = new JSONArray();
-                JSONObject attachment = new JSONObject();
-                try {
-                    // The new attachment holds only its path under "n"; it gets no "id" until the
-                    // server assigns one.
-                    attachment.put("n", path);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                attachments.put(attachment);
-
-                // An edited entry uploads the file at once; a new entry keeps it in attachments
-                // until save.
-                if (statusToEdit != null)
-                    doAddDocument(path);
-            }
-            buildAttachments();
-        }
+            addPickedDocuments(getPickedUris(intent));
+        }
+    }
+
+    /**
+     * Lists the files of a pick. A multiple pick comes as clip data; the intent's own data is read
+     * only when the clip gives nothing, because some pickers fill both with the same file.
+     */
+    private static List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null)
+            uris.add(intent.getData());
+        return uris;
+    }
+
+    /**
+     * Attaches every picked file that is small enough and still fits under maxDocument, tells the
+     * user when some were left out, and redraws the row.
+     */
+    private void addPickedDocuments(List<Uri> uris) {
+        List<String> paths = new ArrayList<String>();
+        boolean tooLarge = false;
+        for (Uri uri : uris) {
+            if (BCUtils.getFileSizeFromUri(this, uri) > MAX_DOCUMENT_SIZE) {
+                tooLarge = true;
+                continue;
+            }
+            if (!hasRoomForDocuments(1))
+                continue;
+            // Get the path of the selected file
+            String path = BCUtils.getFilePathFromUri(this, uri);
+            // Two files of one pick with the same path would share a single copy, so only the
+            // first is taken.
+            if (paths.contains(path))
+                continue;
+
+            // Copies the picked content through BCUtils before the attachment is recorded.
+            BCUtils.copyFile(uri, BCUtils.getFile(null, new File(path).getAbsolutePath()), false);
+
+            if (attachments == null)
+                attachments = new JSONArray();
+            attachments.put(newAttachment(path));
+            paths.add(path);
+        }
+        showLeftOutDocuments(uris.size(), paths.size(), tooLarge);
+
+        // An edited entry uploads the files at once; a new entry keeps them in attachments until
+        // save.
+        if (statusToEdit != null) {
+            // Whatever an earlier pick left unsent after an error is not retried here.
+            documentsToUpload.clear();
+            documentsToUpload.addAll(paths);
+            uploadNextDocument();
+        }
+        buildAttachments();
+    }
+
+    /**
+     * True when the given number of documents can be added without exceeding maxDocument.
+     */
+    private boolean hasRoomForDocuments(int wanted) {
+        int current = (attachments == null) ? 0 : attachments.length();
+        return current + wanted <= maxDocument;
+    }
+
+    /**
+     * The new attachment holds only its path under "n"; it gets no "id" until the server assigns
+     * one.
+     */
+    private static JSONObject newAttachment(String path) {
+        JSONObject attachment = new JSONObject();
+        try {
+            attachment.put("n", path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return attachment;
+    }
+
+    /**
+     * Shows nothing when every picked file was added. Example: two files added out of three end
+     * the message in 2/3, followed by the size error if a file was too large.
+     */
+    private void showLeftOutDocuments(int picked, int added, boolean tooLarge) {
+        if (added == picked)
+            return;
+        if (picked == 1 && tooLarge) {
+            BCUtils.showAlert(this, R.string.ErrorFileMaxSize);
+            return;
+        }
+        String message = BCUtils.getLabel(R.string.AddDocument) + ": " + added + "/" + picked;
+        if (tooLarge)
+            message += "\n" + BCUtils.getLabel(R.string.ErrorFileMaxSize);
+        BCUtils.showAlert(this, message);
+    }
+
+    /**
+     * Uploads the next waiting document, if any. Uploads never overlap, because each reply replaces
+     * the edited entry and an older reply arriving late would hide a newer document.
+     */
+    private void uploadNextDocument() {
+        if (documentsToUpload.isEmpty() || isFinishing())
+            return;
+        doAddDocument(documentsToUpload.poll());
+    }
+
+    /**
+     * Returns the saved attachments followed by the documents still waiting for their upload. The
+     * result is a new array when something waits, so the saved entry's own array is not changed.
+     */
+    private JSONArray withWaitingDocuments(JSONArray saved) throws JSONException {
+        if (documentsToUpload.isEmpty())
+            return saved;
+        JSONArray merged = new JSONArray();
+        if (saved != null) {
+            for (int l = 0; l < saved.length(); l++)
+                merged.put(saved.get(l));
+        }
+        for (String path : documentsToUpload)
+            merged.put(newAttachment(path));
+        return merged;
     }
 
     /**
@@ -471,7 +586,8 @@
     /**
      * Reads the file's bytes and uploads them against the edited entry. On success, the server
      * reply becomes the edited entry, is stored for the active kid, and its attachments replace
-     * the local list, so new attachments gain their ids.
+     * the local list, so new attachments gain their ids. Documents still waiting are kept after
+     * them and the next upload starts; after an error, no further upload starts.
      */
     public void doAddDocument(final String path) {
         byte[] data = BCUtils.getFileData(path);
@@ -483,8 +599,9 @@
                 try {
                     statusToEdit.setFromJSON(result);
                     BCKid.getActiveKid().getLocalInfo().insertOrReplace(statusToEdit, true, false);
-                    attachments = statusToEdit.attachments;
+                    attachments = withWaitingDocuments(statusToEdit.attachments);
                     buildAttachments();
+                    uploadNextDocument();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -498,7 +615,7 @@
             @Override
             public void redirectToLogin() {
                 // A login redirect starts the login screen on top of this one without finishing
-                // it.
+                // it; documents still waiting stay in the row but are not uploaded.
                 startActivity(new Intent(PostLessonLayout.this, LoginActivity.class));
             }
         }, data);
